A form can only name the events that need validation, so letting one button such as Cancel through unchecked means listing every other event. Page authors should be able to exempt single events with a repeatable "skipevent" parameter. Forms that don't use it must behave as before.

Today the only control over validation is the list built from "event" parameters. While that list is null the script gets `var events=null`, and the condition `events==null || events.indexOf(event)>0` holds for every event. A form with five checked buttons and one Cancel button therefore has to register all five names just to leave Cancel out. If someone later adds a sixth button and forgets to register it, that button silently goes unchecked. The need is the inverse list: validate everything except the names given.

I gather "skipevent" values the same way as "event" values, each prefixed with '~', and have the script return true early when the current event is among them. Giving "event" a special prefix for exclusions would avoid a second field, but it would change the meaning of a value callers can already pass. I also don't copy the `indexOf(event)>0` test, because it matches fragments: an exempted "cancel" would also exempt an event called "can". Closing the list with a '~' and searching for the name between two separators makes the match exact. The match stays case-sensitive, like the existing one.

Take a form with no "event" parameter and "skipevent" set to "cancel". Under the present lines the parameter is only handed to the superclass, `events` is null, and "cancel" enters the validation branch like any other event. With the new lines the script holds `var skipEvents='~cancel~'`, the search for '~cancel~' returns 0, and true comes back before the `events` condition is reached. For "can" the search for '~can~' returns -1, so it goes on to validation. The bound has to be `>=0`, since the first name matches at position 0.

If a name is given both ways, the exemption wins because it is tested first, which seems the natural reading of an explicit exception. When no "skipevent" arrives, none of the new script is written, so the output for existing forms is identical. The comment on `events` says a null list validates every event, so it needs the exception added. A test should pin down the unchanged output without the parameter, two exempted names, the "can" against "cancel" case, and a name present in both lists. Running the generated script, not only comparing strings, is probably worthwhile for the last three.

@@ -14,9 +14,15 @@
 {
 	/**
 	 * Stays null until the first "event" parameter arrives; while it is null the script validates
-	 * every event.
+	 * every event except those in skipEvents.
 	 */
 	private String events = null;
+
+	/**
+	 * Names from "skipevent" parameters, gathered like events; these are never validated, even if
+	 * they are also given as "event". Null while there are none.
+	 */
+	private String skipEvents = null;
 
 	public String getHtml() throws Exception
 	{
@@ -50,6 +56,15 @@
 					buffer.append("var events='"+this.events+"';\n");
 				else
 					buffer.append("var events=null;\n");
+
+				// Exempt events submit without validation. The closing '~' lets the script look
+				// for a whole name, so "can" is not exempted by "~cancel~".
+				if(this.skipEvents!=null)
+				{
+					buffer.append("var skipEvents='"+this.skipEvents+"~';\n");
+					buffer.append("if(skipEvents.indexOf('~'+event+'~')>=0)\n");
+					buffer.append("{ return true; }\n");
+				}
 					
 				buffer.append("if(events==null || events.indexOf(event)>0)\n");	
 				buffer.append("{\n");
@@ -129,6 +144,13 @@
 				this.events = "";
 			this.events += "~"+value;
 		}
+		else if(name!=null && name.equals("skipevent"))
+		{
+			// collect the events exempt from validation, separated by '~'
+			if(this.skipEvents==null)
+				this.skipEvents = "";
+			this.skipEvents += "~"+value;
+		}
 		super.setParameter(name, value);
 	}
 }
